The pool-totals screen drops any pool whose streamed value is missing, empty or "None". The number of rows, and the position of each pool, therefore changes from one update to the next. Rows jump around while the user is reading, and a pool that is not offered yet simply vanishes instead of being shown as unavailable. I would like an opt-in way to keep a row for every subscribed pool, with its label and a configurable placeholder value, so the layout stays fixed. The current behaviour should remain the default.

Today `onItemUpdate` walks every field in the subscription's schema and reads `update.getValue` for each one. It builds a single-key row map only when the text is non-null, non-empty and not "None". Every other field is skipped, and the resulting list replaces `poolList` wholesale through `setPools`. The existing comment already admits the consequence: the list length can change between updates. When a pool's value flips between a number and "None", every row below it shifts by one place.

What I want is an option on the activity that keeps a row for such fields. The row carries the field name as its key, so `bindRow` still finds the label. The value is a placeholder string instead of a "$"-prefixed amount. `bindRow` already sets the value text straight from the map with no formatting, so a placeholder like "-" displays as is. The adapter and `setPools` need no change. With the option on, every update that is handled yields exactly one row per schema field, which is the fifteen fields `loadPoolTotals` adds, always in schema order.

I'll add two public fields next to `postDelay`, which is already a public tuning knob in the same style. One is a boolean `showEmptyPools`, defaulting to false. The other is a `emptyPoolText` string, defaulting to "-". Making them plain public fields matches how `postDelay` is exposed, and it lets a caller or a test flip them before updates arrive. I considered keeping the last known value for a missing field instead, merging across updates. That would show stale totals, though, and "None" looks like the server saying the pool has no total. A placeholder is honest about that, and the existing "whole list is replaced" design can stay as it is.

Inside the loop I'll read the field name once into `key` and use it for both `getValue` and the map key. The row map is then built in one of two branches: the "$" value as before, or the placeholder when the option is on. With the option off, the loop `continue`s, which is exactly today's skip. The `pos==0` early return stays untouched, so position-0 updates are still ignored in both modes.

Comments that become false need mending. The `poolList` field doc says stream-built maps always hold a "$"-prefixed value; with the option on, a value may be the placeholder. The loop comment about fields getting no row needs the exception spelled out. The `bindRow` doc gains a sentence saying an empty pool shows its label beside the placeholder. The class doc's "every update replaces the whole list" remains true.

Two examples. Take an update where WinPool is "1,234" and every other field is "None". Under the present lines, and with the option off, `cells` is a single map, {WinPool=$1,234}, and the list shows one row. With `showEmptyPools` true, `cells` holds fifteen maps. The first is {WinPool=$1,234}, followed by {PlaPool=-}, {QinPool=-} and so on down to {RacePoolTotals=-}. Each is labelled by `bindRow`, for example 位置 beside "-". Now take a field that comes back as an empty string. It is treated exactly like "None" in both modes, because the same condition decides it.

Edge cases. If someone sets `emptyPoolText` to null, the map holds a null value and `setText(null)` leaves the value blank while the label still shows. That is harmless and arguably a useful "blank" mode. The twenty placeholder rows from `onCreate` are unaffected, because they are built before any update and rendered with highlight off.

Callers keep what they get today because the default is off. A test that expects `poolList.size()` to be 1 after a single-valued update still sees one row, and `getView` on the last row still binds the only real pool. A new test should enable `showEmptyPools` and push an update with one real value. It should then assert that the list has the schema's field count, that the other rows carry `emptyPoolText`, and that `getView` on the last row labels RacePoolTotals with the placeholder.

@@ -45,7 +45,8 @@
 public class Touzhu_EActivity extends BaseFrameActivity {
     /**
      * One Map per row; maps built from stream updates hold exactly one entry, a field name mapped
-     * to a "$"-prefixed value.
+     * to a "$"-prefixed value, or to emptyPoolText for a pool without a value when showEmptyPools
+     * is on.
      */
     public List poolList = new ArrayList();
 
@@ -60,6 +61,16 @@
 
     /** Delay in ms before a new pool list is shown. */
     public int postDelay = 200;
+
+    /**
+     * When true, a subscribed field with no value (null, empty or "None") still gets a row showing
+     * its label and emptyPoolText, so the list keeps one row per field from update to update.
+     * Off by default, which leaves such fields out.
+     */
+    public boolean showEmptyPools = false;
+
+    /** Value shown for a pool without a total when showEmptyPools is on. */
+    public String emptyPoolText = "-";
 
     @Override
     public unnamed.ActivitySwitcher createNavigator() {
@@ -197,18 +208,24 @@
             FieldSchema schema = poolData.getFieldSchema();
             int n = schema.getFieldCount();
             for(int i=0; i<n; i++) {
-                String text = update.getValue(schema.getFieldName(i));
+                String key = schema.getFieldName(i);
+                String text = update.getValue(key);
 
                 // Fields that are null, empty or "None" get no row, so the list length can change
-                // between updates. Example: WinPool "1,234" becomes a row map {WinPool=$1,234}.
+                // between updates, unless showEmptyPools is on; then they get a row holding
+                // emptyPoolText and the list keeps one row per field. Example: WinPool "1,234"
+                // becomes a row map {WinPool=$1,234}; WinPool "None" becomes {WinPool=-} with the
+                // option on.
+                Map row = new HashMap();
                 if(text!=null && (text.length()>0) && !"None".equals(text)) {
-                    String key = schema.getFieldName(i);
-
-                    Map row = new HashMap();
                     row.put(key, "$" + text);
-
-                    cells.add(row);
+                } else if(showEmptyPools) {
+                    row.put(key, emptyPoolText);
+                } else {
+                    continue;
                 }
+
+                cells.add(row);
             }
 
             // The whole list is replaced rather than merged with earlier updates.
@@ -310,7 +327,8 @@
     /**
      * Sets a row's label and value from the single key of poolList[row]. Both texts are cleared
      * first, so a key with no label leaves the row blank. The loop stops at the first recognised
-     * key. Example: {PlaPool=$500} shows the label 位置 and the value $500.
+     * key. Example: {PlaPool=$500} shows the label 位置 and the value $500. A row built for an
+     * empty pool, such as {PlaPool=-}, shows the label beside emptyPoolText.
      */
     public final void bindRow(PoolRowHolder holder, int row) {
         // When poolList is empty, the row keeps whatever text it had before.
